The education step of the wizard can submit the same study data more than once. While the request is still running, the next button stays active, so a second tap (or a fast double tap) sends another request with identical school, degree, field, country and year. The listener can then be told about the next step twice, or get an empty next step from the duplicate after the first one already succeeded. Only one submission should be in flight at a time. The button should look inactive while it runs and return to its validated state when the call ends, so a failed attempt can be retried.

Today `performAction` checks only `isNextButtonActive`. That flag is set by `updateUIState` whenever the input is validated, and nothing in the submission path ever clears it. So from the moment the input is valid, every call to `performAction` shows the progress dialog and fires `ApiHelper.sendStudyData` again.

The progress dialog is optional; `progressDialog` may be null. Even when it is set, whether it blocks a second tap depends on how the caller builds it. So this step cannot rely on the dialog to prevent duplicate submissions. The step owns the submission, and it should guard it itself.

Take a user with valid input who taps next twice quickly. Under the present lines, two requests go out with identical arguments. If both succeed, `showNextStep` receives the next step name twice, so the wizard may try to advance twice. If the server rejects the second as a duplicate, the body's `status.isSuccess` is false. The else branch then calls `showNextStep("")` right after the real success, and that looks like a failure to the listener.

Under the new lines, the first call marks a request as pending, and the second call sees that mark and does nothing. So there is exactly one `sendStudyData` and one `showNextStep` with the real next step.

I add a private `isRequestPending` flag. It is set just before the dialog is shown and cleared in the `onCallEnd` callback. That callback already runs when the call ends, since it dismisses the dialog. It probably fires on both success and failure; that still has to be checked against the API helper, but the dialog dismissal already depends on it.

Blocking silently is not quite enough, because the button would still look tappable. So when a submission starts, the step also tells the listener `changeUIActiveState(false, ...)`. When the call ends, it reports `isNextButtonActive` again. That re-enables the button after a failure or an unsuccessful response, so the user can retry. On success the wizard moves on anyway.

Another way would be to clear `isNextButtonActive` itself when submitting. That would lose the real validation state, because after a failure nobody would know whether the input is still valid without revalidating. Keeping validity and "busy" as two separate flags keeps both facts.

One edge case is `updateUIState` being called while the request runs, for example when a field listener fires. As written, it would forward `allCorrect` straight to the listener and re-enable the button mid-request. So it still stores the flag, but it forwards `allCorrect && !isRequestPending`. The stored value is then reported once the call ends. For example, `updateUIState(true)` during a pending call stores true and forwards false, and after `onCallEnd` the listener receives true.

The step identifier string is now used in three places, so I pull it into a private constant with the same value. The listener keeps receiving exactly the same tag. The comment inside `performAction`, the javadoc on `updateUIState` and the header comment describe when a submission happens and what the listener is told. I update all three so they mention the pending request.

The `onResponse` and `onFailure` logic stays as it is. Callers will notice that `changeUIActiveState` is now also called with false at submission start and with the stored flag at call end.

A test should pin down several things. Two `performAction` calls before the call ends must produce a single `sendStudyData`. The listener must receive false at submission start and the stored validity after the call ends. `updateUIState(true)` during a pending call must forward false. After a failure, a new `performAction` must send again.

@@ -1,7 +1,8 @@
 /*
  * Handles the education step of a wizard. It holds the collected study data and only submits once
- * updateUIState has marked the input valid. performAction sends school, degree, field, country ISO
- * and year to the API, showing the optional progress dialog until the call ends. The listener is
+ * updateUIState has marked the input valid and no earlier submission is still waiting for its
+ * answer. performAction sends school, degree, field, country ISO and year to the API, showing the
+ * optional progress dialog and keeping the step inactive until the call ends. The listener is
  * given the next step name on success, or an empty string otherwise. setWizardData must have been
  * called before a submission, because the data fields are read without a null check.
  */
@@ -19,8 +20,11 @@
 
 public class StudyWizardStep implements IWizardStep {
 
+    private static final String STEP_ID = "TISUW_STEP_0400_EDUCATION";
+
     private StudyWizardData wizardData;
     private boolean isNextButtonActive;
+    private boolean isRequestPending;
     private IWizardStateListener mStateListener;
     private MaterialDialog progressDialog;
 
@@ -34,16 +38,28 @@
 
     @Override
     public void performAction(BaseCallback callback) {
-        // When the flag is false nothing is sent and the listener is not notified.
-        if (isNextButtonActive) {
+        // When the flag is false, or an earlier submission has not ended yet, nothing is sent and
+        // the listener is not notified.
+        if (isNextButtonActive && !isRequestPending) {
+            isRequestPending = true;
+            // Keep the step inactive while the request is running so that repeated taps cannot
+            // send the same study data twice.
+            if (mStateListener != null)
+                mStateListener.changeUIActiveState(false, STEP_ID);
+
             if (progressDialog != null)
                 progressDialog.show();
 
             ApiHelper.sendStudyData(wizardData.school, wizardData.degree, wizardData.field,
                     TextUtils.getISOByCountry(wizardData.country), wizardData.year)
                     .onCallEnd(() -> {
+                        isRequestPending = false;
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        // Give the step back its state from the last validation, so that a failed
+                        // submission can be retried.
+                        if (mStateListener != null)
+                            mStateListener.changeUIActiveState(isNextButtonActive, STEP_ID);
                     })
                     .onResponse((Response<BaseWizardResponse> response) -> {
                         // Success needs a non-null body, a non-null status and isSuccess true; any
@@ -78,11 +94,12 @@
 
     /**
      * Stores the validity flag and forwards it to the listener, tagged with this step's
-     * identifier.
+     * identifier. While a submission is pending the listener is told the step is inactive; the
+     * stored flag is reported to it once the call ends.
      */
     public void updateUIState(boolean allCorrect) {
         isNextButtonActive = allCorrect;
         if (mStateListener != null)
-            mStateListener.changeUIActiveState(allCorrect, "TISUW_STEP_0400_EDUCATION");
+            mStateListener.changeUIActiveState(allCorrect && !isRequestPending, STEP_ID);
     }
 }
